The Greed banner is coloured with one set of tones from top to bottom, so its tail is as bright as the part right under the rod and it reads as a flat sticker instead of hanging cloth. It should look lit from above: the top quarter keeps today's colours, then the banner darkens smoothly towards the tail, somewhat more along its left and right edges. Gold and cloth are shaded alike. Transparency and the art's size stay as they are, and an unreadable image still gives no banner.

The banner's colours come from a single repaint: the grayscale drawing goes in, one set of tones and the gold lip colour go with it, and the resulting pixels are wrapped in an Art with the image's own width and height. Nothing in that step asks where on the hanging a pixel sits. The same tones are requested for the row under the rod and for the last row of the tail, so any sense of depth has to come from the drawing itself.

What I want is light from above: full strength at the top, fading further down, with the sides turning slightly away. That depends on position, whereas the repaint is given tones. So the natural place is a step of its own after the repaint, working on finished colours with the width and height that are already at hand there. The screen, which takes the art through paintedArt().ifPresent, then gets the shaded banner without any change on its side.

The alternative the code itself suggests is to vary the tones: build several darker sets and repaint the drawing in horizontal bands. I don't like that. It would show seams unless there were many bands, and each band would repeat the whole repaint. Teaching BoardFrames about light is also wrong, since that painter is probably shared with other frames, and this is only about one hanging.

The shading has two parts. Depth is zero through the top quarter of the rows and then eases up to one at the last row. Curl is zero across the middle half of the width and eases up to one at the left and right edges. The shade is depth times the sum of 0.28 and 0.14 times curl. Multiplying by depth matters: the edges darken only where the light is already falling off, so the rod's ends, which sit at the top, should stay as bright as the rest of it. Both ramps use the same smooth easing, so there is no hard line where either one starts.

The strongest shade is 0.42, in the bottom corners. I pick the two shares so that they add up to the share by which the cloth's own deep tone is darkened. Plain wine in a corner therefore ends at about the tone the banner already uses for its deep cloth, and no shade goes further than that. A deep pixel in a corner does get darker still, which is right for a recess out of the light.

Take a nine by nine image and a pixel that leaves the repaint as opaque wine, 0x6B1E22, which is 107, 30, 34. Today it is that colour wherever it sits. With the light, in the middle column, row 2 is exactly a quarter of the way down, so depth is zero and the pixel is untouched. Row 5 is 0.625 down, which gives a depth of one half and a shade of 0.14, so the colour lands near 92, 26, 29. Row 8 has the full 0.28 and lands near 77, 22, 24.

Across that bottom row, column 1 is three quarters of the way from the middle to the edge, so its curl is one half and its shade 0.35. Column 0 reaches 0.42 and comes out near 62, 17, 20. These figures assume that ColorUtil.mixRgb blends linearly, which its use for the deep tone suggests; the last digit depends on how it rounds, so I would check that before fixing exact values anywhere.

Gold is shaded together with the cloth. Telling the two apart after the repaint would mean guessing from hue, and blended pixels at the border of trim and cloth would fall on either side of the guess and leave a speckled rim. Trim that hangs near the tail is also in the same light as the cloth around it, so darkening both is the more believable picture. The class comment speaks of metal in the learned gold, so it has to say that light is laid over both.

Alpha needs care. The mix works on plain colour values, so I mask the pixel's alpha off before mixing and put the same alpha back afterwards. Soft edges keep their softness. A fully transparent pixel is returned as it is, and so is any pixel with no shade, which makes the top quarter identical to the repaint's output instead of merely close to it.

Two smaller points. I write into a copy of the pixel array, because I don't want to rely on the repaint always handing back an array that nobody else holds. And the position share divides by size minus one, which would be zero for a one-pixel side, so that case gives a share of zero. The loop reads pixels row by row, which is probably the order the repaint uses too, given that it takes only the width.

An unreadable image still yields an empty result, because the light sits inside the same mapping. A test should pin down that the top quarter equals the unshaded colours, that the middle column never gets brighter on the way down for a uniformly coloured input, that left and right mirror each other, and that every alpha value and both dimensions survive.

@@ -12,7 +12,8 @@
 /**
  * <h2>The Greed banner</h2>
  * The hanging is one hero_banner texture, repainted from its grayscale drawing:
- * the metal parts in the learned gold, the cloth in wine.
+ * the metal parts in the learned gold, the cloth in wine. Light from above is then laid over both,
+ * so the hanging darkens towards its tail.
  */
 final class GreedTiersBanner {
 
@@ -55,7 +56,7 @@
     /** The grayscale art that gets repainted. */
     private static final ResourceLocation TEXTURE = VaultMod.id("textures/gui/greed-tiers/hero_banner.png");
 
-    /** The wine red the cloth is painted with. */
+    /** The wine red the cloth is painted with, before the light is laid over it. */
     private static final int CLOTH_RGB = 0x6B1E22;
 
     /** How far the cloth's deep tone is darkened towards black. */
@@ -69,7 +70,22 @@
 
     private static final float LEARNED_LIP_ACCENT = 0.70F;
 
-    /** The recolored art and its size. */
+    /** The share of the height, from the top, that hangs in full light. */
+    private static final float LIGHT_FULL_SHARE = 0.25F;
+
+    /** How far the last row is darkened towards black. */
+    private static final float TAIL_SHADE = 0.28F;
+
+    /**
+     * How much more the left and right edges darken at the last row. With TAIL_SHADE it adds up to
+     * 0.42, the same share as CLOTH_DEEP_DARKEN.
+     */
+    private static final float EDGE_SHADE = 0.14F;
+
+    /** Where the edges start to turn away, from 0 at the middle column to 1 at the edge. */
+    private static final float EDGE_CURL_START = 0.50F;
+
+    /** The recolored and shaded art and its size, which is the texture's own. */
     record Art(int width, int height, int[] argb) {}
 
     /**
@@ -79,7 +95,7 @@
     }
 
     /**
-     * The painted banner, or nothing when its image cannot be read.
+     * The painted banner, lit from above, or nothing when its image cannot be read.
      */
     static Optional<Art> paintedArt() {
         // The mapping runs only when the image is read; an unreadable image gives an empty result
@@ -97,7 +113,44 @@
             // differ from the gold, so the metal parts keep the learned gold.
             int[] pixels = BoardFrames.repaintGrayscaleBlended(image.argb(), image.width(),
                     clothMetal, CLOTH_RGB, gold.lipRgb());
-            return new Art(image.width(), image.height(), pixels);
+            // The light comes last, over metal and cloth alike.
+            return new Art(image.width(), image.height(),
+                    hangingLight(pixels, image.width(), image.height()));
         });
     }
+
+    /** A copy of the pixels, darkened towards the tail and a little more along the edges. */
+    private static int[] hangingLight(int[] pixels, int width, int height) {
+        int[] lit = pixels.clone();
+        for (int y = 0; y < height; y++) {
+            float depth = easedPast(shareOf(y, height), LIGHT_FULL_SHARE);
+            for (int x = 0; x < width; x++) {
+                float fromMiddle = Math.abs(2.0F * shareOf(x, width) - 1.0F);
+                float curl = easedPast(fromMiddle, EDGE_CURL_START);
+                int index = y * width + x;
+                lit[index] = shaded(pixels[index], depth * (TAIL_SHADE + EDGE_SHADE * curl));
+            }
+        }
+        return lit;
+    }
+
+    /** Where an index lies along a side, from 0 at the first pixel to 1 at the last. */
+    private static float shareOf(int index, int size) {
+        return size > 1 ? (float) index / (size - 1) : 0.0F;
+    }
+
+    /** 0 up to the start, then a smooth rise to 1 at the end. */
+    private static float easedPast(float share, float start) {
+        float t = Math.max(0.0F, (share - start) / (1.0F - start));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** The pixel darkened towards black, its alpha kept. */
+    private static int shaded(int argb, float shade) {
+        int alpha = argb & 0xFF000000;
+        if (alpha == 0 || shade <= 0.0F) {
+            return argb;
+        }
+        return alpha | (ColorUtil.mixRgb(argb & 0xFFFFFF, 0x000000, shade) & 0xFFFFFF);
+    }
 }
